The screen that lists seasons and episodes repeats the same steps in several places. Each of the four resolutions has its own check, stream playback is started by three matching pairs of calls, and the way back from episodes to seasons is written out in full for both the toolbar arrow and the back key. A change to one copy is easily missed in another. Each of these steps should be stated once. Everything the user sees must stay the same: the quality order, which quality each setting plays, what happens when no quality is found, and where going back leads.

The class handles a few small steps, and most of them are spelled out more than once. Three stand out: finding which resolutions a playlist offers, starting the stream that is picked, and going from the episode list back to the season list. The copies agree today, so there is no wrong behaviour to correct. The weakness is that they agree only because someone keeps them equal by hand.

The resolution checks are four blocks of the same shape. Each looks for a path segment such as "/720/" in html, adds a label to urls and adds a stream address to urisList. The number appears three times per block, in the search text, the label resource and the address, so a slip in one of them would pair a label with the wrong stream. The two lists must also stay aligned, because the position tapped in the dialog is used directly as an index into urisList.

I want the numbers in one small table and the rule in one loop. Two parallel arrays, heights and labels, are enough, with the string resources kept as ints and resolved by getString inside the loop as now. A nested class holding a number and a label would also work, but for four fixed rows used in one method it adds more than it removes. The table runs from 360 up to 1080, so the order of both lists is unchanged, and the last entry is still the highest one found.

As an example, take html that contains "/360/" and "/720/" but neither of the others, with _base equal to "show/". The present checks leave urisList holding "show/360/index.m3u8" and "show/720/index.m3u8", with the 360 and 720 labels at the same positions. The loop skips 480 and 1080, builds the same two addresses from the table and adds the same two labels. The slashes on both sides of the number stay in the search text, so the matching is neither looser nor stricter.

Playback starts from three points: a tap in the quality dialog, the branch for the setting "1", and the final else. All three call if0.a with the same five arguments and then PlayerLauncher.play with eight arguments, of which only the stream address differs. That long row of nulls is awkward to compare by eye. A private method that takes the list and an index leaves each caller with only the decision that is really its own.

I considered passing the chosen address instead of the list and index, which looks tidier at first. It would change the order of events, though. In the present setting branches if0.a runs before urisList.get, so with an empty list the call to if0.a has already happened when get throws. If the caller had to fetch the address first, the exception would come before if0.a and that call would be lost. I do not want a cleanup to alter that, so the lookup stays inside the shared method, after if0.a.

The empty case deserves working through. When no marker matches, urisList.size() is 0, so Math.min(1, -1) gives -1 for the setting "1", and the final branch also arrives at -1. Today both reach get(-1) after if0.a, and the exception goes to the surrounding catch. With the shared method the same index is passed in, if0.a runs, get(-1) throws, and the exception travels out of the method into that same catch. The comment about this needs rewording because the throw now happens one call deeper.

The ordinary cases follow the same arithmetic. With 360, 480 and 720 found, the setting "1" asks for index 1 and plays 480, while the final branch asks for index 2 and plays 720. With only 360 found, the setting "1" asks for Math.min(1, 0), which is 0, and plays that single stream. I keep those expressions in the branches, since the choice of index is the one thing in which they differ.

Going back is the clearest duplicate. onSupportNavigateUp and onBackPressed contain the same nested conditions: at the episode level with a non-empty seasonTitles they put the season list back, and in every other case they call finish. The comment on onBackPressed even says that it uses the same steps. Folding the nesting into one condition, not at the season level and seasonTitles not empty, gives exactly those two outcomes and removes the second finish call.

The two entry points do differ in one respect, and that has to survive. onSupportNavigateUp returns the superclass result after its own handling, while onBackPressed never calls its superclass. Making one call the other would blur this, or would bring the superclass call into the back key path. So I share only the common step and leave each override with its own ending. The comment on onBackPressed remains true.

Choosing a voice also ends by showing the season list, with the same flag, title and adapter. It makes sense for that path to use the same small method, so that entering the season level always means the same three things. The simulated click on a saved season comes afterwards and depends on showingSeasons being true and on the adapter being in place. Both are still done before that point, since the shared method returns first.

There is one small difference in order. The voice path sets the flag and title before the adapter, while the two back paths set the adapter first. I follow the voice path's order everywhere. These statements run one after another within a single handler, so the user sees only the end state. It does assume that building an hg0 does not depend on showingSeasons or the title. It is given only the activity and seasonTitles, so that is probably so, but it is worth a quick check.

All the new methods are private and take nothing that other classes supply. The overridden methods keep their signatures, no import is needed, and no text or resource changes. The arguments handed to if0.a and PlayerLauncher.play are the same values in the same positions. Using this in place of Tortuga.this makes no difference there, because the shared methods belong to the activity itself.

A test should pin down the joins more than the helpers. For qualities, it should cover a playlist with a gap in the middle, one with a single resolution and one with none, checking for the last that if0.a is still called before the failure is handled. For navigation, it should check that either way back from episodes shows the season title and list, that doing it again at the season level finishes the activity, and that an empty seasonTitles finishes it at once. Picking a voice with a saved season should still open that season's episodes.

@@ -141,21 +141,20 @@
                                     ArrayList<String> urls = new ArrayList<>();
                                     ArrayList<String> urisList = new ArrayList<>();
                                     // Available qualities are detected from the variant paths in the playlist
-                                    if (html.contains("/360/")) {
-                                        urls.add(getString(R.string._360p));
-                                        urisList.add(_base+"360/index.m3u8");
-                                    }
-                                    if (html.contains("/480/")){
-                                        urls.add(getString(R.string._480p));
-                                        urisList.add(_base+"480/index.m3u8");
-                                    }
-                                    if (html.contains("/720/")) {
-                                        urls.add(getString(R.string._720p));
-                                        urisList.add(_base+"720/index.m3u8");
-                                    }
-                                    if (html.contains("/1080/")) {
-                                        urls.add(getString(R.string._1080p));
-                                        urisList.add(_base+"1080/index.m3u8");
+                                    // heights and labels describe the same resolution at the same
+                                    // index, from the lowest to the highest.
+                                    String[] heights = {"360", "480", "720", "1080"};
+                                    int[] labels = {
+                                            R.string._360p,
+                                            R.string._480p,
+                                            R.string._720p,
+                                            R.string._1080p
+                                    };
+                                    for (int i = 0; i < heights.length; i++) {
+                                        if (html.contains("/" + heights[i] + "/")) {
+                                            urls.add(getString(labels[i]));
+                                            urisList.add(_base + heights[i] + "/index.m3u8");
+                                        }
                                     }
                                     // The stored setting picks the behaviour: "0" asks the user,
                                     // "1" plays index 1 of the found qualities (the only one when
@@ -172,12 +171,7 @@
                                         {
                                             @Override
                                             public void a(qc dialog, View itemView, int position, CharSequence text) {
-                                                // For a single-playlist title the voice dialog and
-                                                // list clicks never run, so selectedSeason,
-                                                // selectedEpisode and selectedVoice are still the
-                                                // nulls set in onCreate.
-                                                if0.a(Tortuga.this, fxId, selectedSeason, selectedEpisode, selectedVoice);
-                                                PlayerLauncher.play(Tortuga.this, urisList.get(position), title, null, itemKey, null, null, null);
+                                                playQuality(urisList, position);
                                             }
                                         });
                                         qualityChooseDialog.a(new DialogInterface.OnCancelListener()
@@ -191,15 +185,13 @@
                                         });
                                         qualityChooseDialog.e();
                                     } else if (ot0.a(Tortuga.this).equals("1")) {
-                                        if0.a(Tortuga.this, fxId, selectedSeason, selectedEpisode, selectedVoice);
                                         // If no resolution marker matched, urisList is empty and
                                         // the index becomes -1 here (and size() - 1 is -1 below),
-                                        // so get throws and the catch shows the toast and
+                                        // so playQuality throws and the catch shows the toast and
                                         // finishes.
-                                        PlayerLauncher.play(Tortuga.this, urisList.get(Math.min(1, urisList.size() - 1)), title, null, itemKey, null, null, null);
+                                        playQuality(urisList, Math.min(1, urisList.size() - 1));
                                     } else {
-                                        if0.a(Tortuga.this, fxId, selectedSeason, selectedEpisode, selectedVoice);
-                                        PlayerLauncher.play(Tortuga.this, urisList.get(urisList.size()-1), title, null, itemKey, null, null, null);
+                                        playQuality(urisList, urisList.size() - 1);
                                     }
                                 } catch (Exception ex) {
                                     Toast.makeText(Tortuga.this,
@@ -211,6 +203,16 @@
                     }
                 }
         );
+    }
+    /**
+     * Plays the stream at the given index of streamUrls, for a title that is a single playlist.
+     * The voice dialog and list clicks never run for such a title, so selectedSeason,
+     * selectedEpisode and selectedVoice are still the nulls set in onCreate. An index outside the
+     * list throws, but only after the if0.a call.
+     */
+    private void playQuality(ArrayList<String> streamUrls, int index) {
+        if0.a(this, fxId, selectedSeason, selectedEpisode, selectedVoice);
+        PlayerLauncher.play(this, streamUrls.get(index), title, null, itemKey, null, null, null);
     }
     /**
      * Writes the shared static field and hands the same value back.
@@ -297,10 +299,7 @@
                                                         }
                                                         // Back at the season level, so the next list click
                                                         // opens an episode list rather than playing.
-                                                        showingSeasons = true;
-                                                        setTitle(R.string.mw_choos_season);
-                                                        hg0 videoItemAdapter = new hg0(Tortuga.this, seasonTitles);
-                                                        listView.setAdapter(videoItemAdapter);
+                                                        showSeasonList();
                                                         // With a saved index and ku0.a true, a click on that
                                                         // season is simulated, jumping straight to its
                                                         // episode list; both operands of & are evaluated.
@@ -570,22 +569,29 @@
     }
     @Override
     public boolean onSupportNavigateUp() {
-        // From an episode list, the season list built for the current voice is restored instead of
-        // leaving; seasonTitles is filled only when a voice is picked.
-        if (!showingSeasons){
-            if (seasonTitles.size() > 0) {
-                hg0 videoItemAdapter = new hg0(this, seasonTitles);
-                listView.setAdapter(videoItemAdapter);
-                showingSeasons = true;
-                setTitle(R.string.mw_choos_season);
-            } else {
-                finish();
-            }
+        leaveCurrentLevel();
+        // The superclass result is returned after this method's own handling.
+        return super.onSupportNavigateUp();
+    }
+    /**
+     * Switches the list to the season level, using the rows in seasonTitles.
+     */
+    private void showSeasonList() {
+        showingSeasons = true;
+        setTitle(R.string.mw_choos_season);
+        hg0 videoItemAdapter = new hg0(this, seasonTitles);
+        listView.setAdapter(videoItemAdapter);
+    }
+    /**
+     * From an episode list, restores the season list built for the current voice; otherwise closes
+     * the activity. seasonTitles is filled only when a voice is picked.
+     */
+    private void leaveCurrentLevel() {
+        if (!showingSeasons && seasonTitles.size() > 0) {
+            showSeasonList();
         } else {
             finish();
         }
-        // The superclass result is returned after this method's own handling.
-        return super.onSupportNavigateUp();
     }
     /**
      * Uses the same steps as onSupportNavigateUp but does not call the superclass; finish alone
@@ -593,17 +599,6 @@
      */
     @Override
     public void onBackPressed() {
-        if (!showingSeasons){
-            if (seasonTitles.size() > 0) {
-                hg0 videoItemAdapter = new hg0(Tortuga.this, seasonTitles);
-                listView.setAdapter(videoItemAdapter);
-                showingSeasons = true;
-                setTitle(R.string.mw_choos_season);
-            } else {
-                finish();
-            }
-        } else {
-            finish();
-        }
+        leaveCurrentLevel();
     }
 }
